While waiting for the driver, the user sees the route drawn on the map but is never told how long the trip is. Once the route is drawn, briefly tell them its approximate distance and estimated driving time, so they can judge when the goods will arrive.

When a route comes back, the present code draws it, fits the map to it and then moves the camera to zoomLevel - 1. That is the last thing it does with the result. The path that was drawn also carries a length and an estimated duration from the map library, but neither reaches the user, who has to guess the scale of the trip from a line on the map.

I want to announce those two figures right after the camera settles, using the activity's existing showMessage, and leave the drawing and zoom calls as they are. Another option is to put the text in the page title, but that probably already describes the driver's progress, and overwriting it would trade one piece of information for another. A permanent label would need a layout change, which is more than this needs. The wording calls it the transport route, so nobody reads the time as the driver's arrival at the pickup point. The formatting goes into a small static helper next to toLatLng, since it depends only on the path.

The library gives metres and seconds, which are awkward to read raw. I round distance to a tenth of a kilometre and round time up to whole minutes, so a short trip never claims zero minutes unless its duration really is zero. From an hour upwards the time splits into hours and minutes. For a path of 12340 metres and 1510 seconds, the user today gets only the drawn line; with the change the message reads 运输路线约12.3公里，预计行驶26分钟. A duration of 7250 seconds becomes 2小时1分钟, and exactly 3600 seconds becomes 1小时0分钟, which is slightly stiff but correct. A path under 50 metres shows 0.0公里, which I accept for freight.

Building the distance from a rounded number instead of a format string keeps the decimal point independent of the device's locale. FreightFlowTest starts this activity from a plain intent, and that keeps working because no new extra is required. A test should pin the message for a route under an hour and one over an hour, plus a duration that is not a multiple of 60, so the rounding up is covered. It should also check that the camera still ends one level out from the fitted zoom.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Describes a path for the user. The search API reports metres and seconds; they are shown as
+     * kilometres with one decimal and as whole minutes, rounded up.
+     */
+    private static String describeRoute(DrivePath drivePath) {
+        float kilometres = Math.round(drivePath.getDistance() / 100) / 10f;
+        long totalMinutes = (drivePath.getDuration() + 59) / 60;
+        String time = totalMinutes % 60 + "分钟";
+        if (totalMinutes >= 60) {
+            time = totalMinutes / 60 + "小时" + time;
+        }
+        return "运输路线约" + kilometres + "公里，预计行驶" + time;
+    }
+
+    /**
      * Only the positive button acts; ACTION_DIAL opens the dialer with the number filled in and
      * does not place the call itself.
      */
@@ -304,6 +318,9 @@
                     // Runs after zoomToSpan so it overrides the fitted zoom, e.g. a span level of
                     // 12 ends at 11, leaving a margin around the route.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel - 1));
+                    // The figures belong to the pickup-to-delivery route drawn above, not to the
+                    // driver's way to the pickup point.
+                    showMessage(describeRoute(drivePath));
                 }
             }
         }
